A left swipe on the completed-reminders screen deletes the reminder at once. The task is rejected on the data service the moment the swipe ends, and nothing lets the user take it back. One slip of the thumb while scrolling loses a reminder for good.

A left swipe should instead ask the user to confirm. If they agree, the reminder is deleted as it is today. If they decline, press back or leave the screen, the reminder stays on the service and its row reappears where it was. Right swipes are unchanged.

Today `onSwipe` takes the row out of the adapter's list before it branches on direction. On a left swipe it then calls `dataService.taskReject(task, true)` and refreshes the adapter. The service call and the removal happen together, with no gap for the user to step in. A right swipe is a toggle: undoing or completing an already completed reminder can be reversed with another swipe. A reject cannot be reversed from this screen, so the left swipe is the gesture that needs a safety net.

Only the call to `taskReject` has to wait. The row can still leave the list straight away, so the swipe animation and the red tint from `onMove` end as they do now. What changes is that the rejected task is held as a pending deletion while a question is on screen. The service is told about it only after a yes.

I use a plain `android.app.AlertDialog` with the platform's own ok and cancel labels. The file already relies on `EdoDialogHelper`, but the only thing it gets from it is `loading()`. I do not know that the helper offers a confirm dialog, so I will not lean on one. The platform dialog needs two imports, `AlertDialog` and `DialogInterface`. The message is a literal, because the file uses no string resources at all.

I also considered an undo-style delay: remove the row, post the reject with `AQUtility.postDelayed`, and cancel it if the user changes their mind. That still needs a visible undo control. I do not know of a layout slot for one, and `onClickBack` cannot help because the row is already gone from the list. A modal question is simpler and cannot fire by accident.

The state lives in a few fields: the pending `Task`, the position it came from, the list it was taken out of, and the dialog itself. Keeping the list reference lets me tell whether the adapter's data is still the same object when the user declines. If it is, and the stored position is still no larger than its size, the task goes back at exactly that index. If a reload has replaced the list in the meantime, the old index means nothing, and the task goes back through the existing `insertTaskSorted`. Right swipes already use that method to place rows.

Take a list dated 3, 8 and 12 at positions 0, 1 and 2. Under the present lines, a left swipe on position 1 leaves 3 and 12 and calls `taskReject` for the task dated 8 at once. Under the new lines, the list shows 3 and 12 and the dialog opens, and the service has not been told anything yet. On cancel the list is still the same object and 1 is no larger than 2, so the task goes back at index 1, giving 3, 8, 12. On ok, `taskReject(task, true)` is called once, the list stays at 3 and 12, and the pending state is cleared.

Reloads are the awkward case. `onResume` asks for the completed list again on every return after the first. The dialog does not pause the activity, but the user can leave the app and come back while it is still open. The reply in `completedCallback` then brings a fresh list that still holds the pending task, because it has not been rejected yet. If that reply went to the adapter unchanged, the row would reappear under the open question, and a yes would then leave a stale row behind. So when a deletion is pending and the reply is not null, I drop the matching task from the new list before it reaches the adapter.

Matching has to work on new `Task` objects, so I compare by `taskType` and `taskId`. I do not know the declared type of `taskId`; it is passed to `putExtra`, so it could be a number or a string. I compare the `String.valueOf` of both sides, which is correct either way.

Continuing the example, suppose the reply brings fresh objects dated 3, 8 and 12 while the dialog is open. The filter leaves 3 and 12. A cancel now finds a different list, so `insertTaskSorted` runs. It passes over 3 because 3 is not greater than 8, stops at index 1 because 12 is greater, and inserts there, giving 3, 8, 12 again. That assumes those rows have a positive `taskType`, which real reminders probably do.

Pressing back or touching outside the dialog cancels it, and that must count as a no, so the cancel listener restores the row just like the negative button. Both paths call `notifyDataSetChanged` afterwards, because the adapter's list changed outside `onSwipe`.

Leaving the screen for good must not delete anything either. I add `onDestroy`, which dismisses an open dialog so the window does not leak, then clears the pending state without calling the service, and then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, so nothing touches the adapter during teardown. A rotation or any other recreation behaves the same way: the question goes away and the reminder survives, which is the cautious outcome. `destroyed` is probably set in the base class's `onDestroy`, and calling super last keeps that as it is.

A second left swipe while a question is open should not happen, since the dialog is modal. `askToDelete` still copes with it: it dismisses the earlier dialog and treats it as a no before it records the new task. Two tasks can never be half-deleted at once, and the single-slot fields stay honest.

Some comments become false and need mending. The header says swipes call the service and move or remove the row at once, and the comment inside `onSwipe` says a left swipe rejects the task and leaves it out. Both now have to describe the question. The comment about removing the row before branching stays true. Right swipes, `onMove`, `onClick` and the first load in `callback(int,Object)` behave exactly as before, and the one caller that opens this screen does it with a plain intent, which is unaffected.

A test should pin down several things. A left swipe followed by cancel calls neither `taskReject` nor anything else on the service, and the row returns at its old index. The back key does the same. Ok calls `taskReject` with `true` exactly once. Destroying the activity with the question open calls nothing on the service. A reload that arrives during the question does not show the pending row, and a later cancel places it in scheduled-date order. A right swipe still goes straight to `taskUndoIt` or `taskComplete` without any dialog.

@@ -2,11 +2,15 @@
  * Shows the user's completed reminders from the data service and lets them be opened, undone,
  * completed again or deleted. The service arrives through callback(int,Object), which shows a
  * loading dialog and requests the completed list. Each reply replaces the adapter data, and each
- * return to the screen after the first reloads it. Swipes call the service and move or remove the
- * row in the adapter's list at once, while onMove tints the row during the drag.
+ * return to the screen after the first reloads it. A right swipe calls the service and moves the
+ * row in the adapter's list at once. A left swipe takes the row out and asks before deleting: a yes
+ * rejects the task through the service, a no (or leaving the screen) puts the row back and leaves
+ * the task alone. onMove tints the row during the drag.
  */
 package com.sytevia.ui30;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
     int greenColor;
     boolean clickLocked;
 
+    /**
+     * Task taken out by a left swipe while the user is asked whether to delete it.
+     */
+    Task pendingDelete;
+    int pendingDeletePosition;
+    List<Task> pendingDeleteList;
+    AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,10 @@
             EdoLog.d(TAG, "getSmartTaskByType callback result=" + result);
             if (!destroyed){
                 loadingDialog.dismiss();
+                if (pendingDelete != null && tasks != null){
+                    // keep the row hidden while its deletion is still being asked about
+                    removePendingFrom(tasks);
+                }
                 RemindersCompletedActivity.this.tasks = tasks;
                 adapter.setData(tasks);
                 adapter.notifyDataSetChanged();
@@ -149,7 +165,7 @@
 
         if (toRight){
             // A right swipe toggles the task through the service and puts it back with
-            // insertTaskSorted; a left swipe rejects it and leaves it out.
+            // insertTaskSorted; a left swipe keeps it out and asks before rejecting it.
             if (task.state == Task.TaskCompletedState){
                 dataService.taskUndoIt(task);
                 insertTaskSorted(task);
@@ -158,7 +174,7 @@
                 insertTaskSorted(task);
             }
         }else{
-            dataService.taskReject(task, true);
+            askToDelete(task, position, dataList);
         }
         adapter.notifyDataSetChanged();
     }
@@ -227,4 +243,93 @@
 
         dataList.add(insertPointer, task);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as no: the task is left alone on the service.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        clearPendingDelete();
+        super.onDestroy();
+    }
+
+    private void askToDelete(Task task, int position, List<Task> dataList) {
+        if (pendingDelete != null){
+            // Only one question at a time; an earlier one still open is answered no.
+            if (deleteDialog != null){
+                deleteDialog.dismiss();
+            }
+            restorePendingDelete();
+        }
+        pendingDelete = task;
+        pendingDeletePosition = position;
+        pendingDeleteList = dataList;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingDelete();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingDelete();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmPendingDelete() {
+        if (pendingDelete == null){
+            return;
+        }
+        Task task = pendingDelete;
+        clearPendingDelete();
+        dataService.taskReject(task, true);
+    }
+
+    private void restorePendingDelete() {
+        if (pendingDelete == null){
+            return;
+        }
+        Task task = pendingDelete;
+        List<Task> dataList = adapter.getData();
+        // Back where it was if the list has not been reloaded since, otherwise in date order.
+        if (pendingDeleteList == dataList && pendingDeletePosition <= dataList.size()){
+            dataList.add(pendingDeletePosition, task);
+        }else{
+            insertTaskSorted(task);
+        }
+        clearPendingDelete();
+    }
+
+    private void removePendingFrom(List<Task> dataList) {
+        String pendingId = String.valueOf(pendingDelete.taskId);
+        for (int i = 0; i < dataList.size(); i++){
+            Task t = dataList.get(i);
+            if (t.taskType == pendingDelete.taskType && pendingId.equals(String.valueOf(t.taskId))){
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteList = null;
+        deleteDialog = null;
+    }
 }
